A stream source is bound for life to the media entry it was created with. Replacing that entry's tag, or any other detail that does not change what is loaded, means building a new source and preparing it again, which drops buffered media and the prepared DRM session. The source should accept a replacement entry that loads the same media, meaning the same uri and custom cache key. It should then publish a refreshed timeline carrying the new entry, and refuse any entry that would load different media. A missing tag or cache key on the replacement should be filled in the same way the factory fills it.

Today the source keeps its entry in two final fields. `mediaItem` is the entry itself. It is returned by getMediaItem and passed into the SinglePeriodPlaybackTimeline that notifySourceInfoRefreshed builds. `tag` is the entry's local configuration, and createPeriod reads `tag.uri` and `tag.customCacheKey` from it to construct each StreamMediaPeriod. Nothing can ever replace either field. A caller holding a prepared source whose entry needs a new tag can only throw the source away and create another one.

That is costly for this class in particular. prepareSourceInternal prepares the DRM session manager and binds it to the preparing thread's looper. Periods created by createPeriod own data sources and extractors that may already hold buffered media. None of that depends on the parts of the entry a caller typically wants to change. What a period loads is fixed by exactly two values, the uri and the custom cache key, and both are passed straight into the period's constructor. So an entry that agrees on those two values can take over without disturbing any period or the DRM manager.

I want two public operations on the source. The first says whether a candidate entry can replace the current one. The second performs the replacement. The check requires a non-null local configuration, because the constructor and the factory both insist on one. It also requires a uri equal to the current one. For the cache key it accepts either an equal value or none at all. I compare with Objects.equals, so I need a java.util.Objects import. The uri may be a platform type, and the cache key may be null on both sides.

The reason an absent cache key must pass is the factory. createMediaSource fills the tag and the cache key from its own settings when the entry lacks them, so the current entry may carry a key that the caller never set. If the caller later hands in a fresh entry built the same way, it has no key. Rejecting it would make every update fail for sources built by a factory with a cache key. Requiring the caller to know the factory's key would be awkward. So the update fills gaps from the current entry in the same way the factory fills them from its settings: a value on the new entry wins, and a missing one is taken from what the source already has. The tag follows the same rule, so an update that only changes other details keeps a factory-supplied tag.

Given that symmetry, I move the gap-filling out of createMediaSource into a private static helper on the source, taking the entry, a fallback tag and a fallback cache key. The factory calls it with its own `tag` and `customCacheKey` fields, and the update calls it with the current configuration's values. The factory's three-branch if chain moves into the helper unchanged, so createMediaSource produces exactly the entry it produces today. The comments describing gap-filling in createMediaSource stay true. I add a line saying updates use the same rule.

The other approach the code suggests is to leave the fields final and re-derive everything through the factory on each update. The source does not hold its factory, though, and the factory's tag and cache key are public mutable fields that may have changed since creation. Filling from the source's own current entry is both simpler and more faithful to what the source was built with.

Threading needs care. The player may read getMediaItem from a thread other than the playback thread, while the update writes the fields. I make getMediaItem synchronized. The update assigns `mediaItem` and `tag` together inside a synchronized block, so a reader never sees one without the other. notifySourceInfoRefreshed and createPeriod now read through getMediaItem instead of the bare field. createPeriod takes its uri and cache key from `getMediaItem().localConfiguration` rather than from `tag`. The two are equal for every entry the source has held, but reading one consistent snapshot avoids relying on that. The `tag` field stays, now non-final, and its comment no longer claims createPeriod reads it, so I rewrite that comment. Dropping final from the two public fields keeps every existing read compiling.

Republishing the timeline only makes sense while the source is prepared. refreshTimeline is a base-class call that belongs between preparation and release, and it probably must run on the playback thread. I add a `prepared` flag, set in prepareSourceInternal just before the first placeholder timeline is published and cleared in releaseSourceInternal. The update calls notifySourceInfoRefreshed only when the flag is set. I document that a prepared source must receive updates on the thread that prepared it. An unprepared source just swaps the entry, and the first timeline it publishes later carries the new one.

A refused update throws IllegalArgumentException. The message says the entry has no local configuration, or has a different uri or custom cache key. I do not pick a silent no-op, because a caller that skips the check would then believe the new tag had been applied. The exception comes from the standard library, so it needs no import.

DRM is the main limit I accept. The session manager is a final field chosen by the factory's provider for the entry at creation, and the update does not consult any provider. The source does not hold one, and swapping a prepared manager under live periods would be unsafe. So the update keeps the existing manager, and I say so in its documentation. Any DRM-related change to an entry still needs a new source.

The republished timeline keeps all the existing state. timeUs, seekable and placeholder are untouched, and so is treatAsDynamic. An update before the first period reports therefore still produces a placeholder timeline with an unset duration, wrapped so that both period and window are marked as placeholders. An update after that produces a final timeline with the known duration and the new entry. The update does not change onSourceInfoRefreshed's change detection, so a later report with unchanged values still republishes nothing.

An example. A source is created from an entry with uri U and no cache key, by a factory whose `tag` is "a" and whose `customCacheKey` is "k". The factory's gap-filling gives the current entry tag "a" and key "k". The caller then offers an entry with uri U, tag "b" and no key. Under the present lines the source has no way to accept it. With the change the check passes, because the uri matches and the key is absent. The helper keeps tag "b" and fills in key "k". If the source is prepared, a timeline carrying the new entry is published, and later periods still load U under key "k". An entry with uri U and key "k2" fails the check, and the update throws.

A second case is an entry whose local configuration is null. The check returns false at once, before touching the current entry, and the update throws instead of failing inside Checks.checkNotNull. The check itself still asserts that the current entry has a configuration, which the constructor already guarantees.

Tests should pin down the following. createMediaSource yields the same entries as before for all four combinations of tag and key gaps. An update with only a new tag is accepted and shows up in getMediaItem and in the next published timeline. A different uri or cache key is refused with an exception and leaves the entry unchanged. A missing tag or key carries over from the current entry. An unprepared source publishes nothing when updated. A period created after an update receives the original uri and cache key.

@@ -8,9 +8,15 @@
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 
+import java.util.Objects;
+
 /**
  * Provides one period that loads the media of a media entry through a data source and an
  * extractor.
+ *
+ * <p>The media entry can be replaced while the source is in use, as long as the replacement loads
+ * the same media, meaning the same uri and custom cache key. The new entry is then published in a
+ * refreshed timeline without preparing the source again.
  */
 public final class StreamMediaSource extends BaseDrmMediaSource
     implements StreamMediaPeriod.Listener {
@@ -146,20 +152,11 @@
       // The entry must carry a local configuration, because its uri and cache key feed every
       // period.
       Checks.checkNotNull(mediaItem.localConfiguration);
-      MediaEntry.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
       // The factory's tag and cache key only fill gaps, and a value already on the entry always
       // wins. Take an entry with its own tag but no cache key, and a factory with both set: only
-      // the cache key is added.
-      boolean needsTag = localConfiguration.tag == null && this.tag != null;
-      boolean needsCustomCacheKey = localConfiguration.customCacheKey == null && customCacheKey != null;
-      if (needsTag && needsCustomCacheKey) {
-        mediaItem = mediaItem.buildUpon().setTag(tag).setCustomCacheKey(customCacheKey).build();
-      } else if (needsTag) {
-        mediaItem = mediaItem.buildUpon().setTag(tag).build();
-      } else if (needsCustomCacheKey) {
-        mediaItem = mediaItem.buildUpon().setCustomCacheKey(customCacheKey).build();
-      }
-      MediaEntry finalMediaItem = mediaItem;
+      // the cache key is added. Updates of a created source fill gaps the same way, from the
+      // source's current entry.
+      MediaEntry finalMediaItem = fillLocalConfigurationGaps(mediaItem, tag, customCacheKey);
       // The DRM session manager is chosen for the entry after the tag and cache key are filled in.
       return new StreamMediaSource(
               finalMediaItem,
@@ -176,13 +173,18 @@
    */
   public static final int DEFAULT_LOADING_CHECK_INTERVAL_BYTES = 1024 * 1024;
 
-  public final MediaEntry mediaItem;
-
-  /**
-   * This field holds the entry's local configuration, and createPeriod reads its uri and
-   * customCacheKey.
-   */
-  public final MediaEntry.LocalConfiguration tag;
+  /**
+   * The current media entry. It starts as the entry given to the constructor and is replaced by
+   * each accepted update. Other threads should read it through getMediaItem.
+   */
+  public MediaEntry mediaItem;
+
+  /**
+   * This field holds the current entry's local configuration and is replaced together with
+   * mediaItem. Its uri and customCacheKey never change, because an update that would change them
+   * is refused.
+   */
+  public MediaEntry.LocalConfiguration tag;
   public final StreamDataSource.Factory dataSourceFactory;
   public final StreamExtractor.Factory extractorsFactory;
   public final DrmSessionManager drmSessionManager;
@@ -198,6 +200,12 @@
   public boolean seekable;
   public boolean placeholder;
   @Nullable public DataTransferListener transferListener;
+
+  /**
+   * Whether the source is between prepareSourceInternal and releaseSourceInternal, so that an
+   * update of the media entry has a timeline to refresh.
+   */
+  public boolean prepared;
 
   public StreamMediaSource(
       MediaEntry mediaItem,
@@ -218,8 +226,66 @@
   }
 
   @Override
-  public MediaEntry getMediaItem() {
+  public synchronized MediaEntry getMediaItem() {
     return mediaItem;
+  }
+
+  /**
+   * Returns whether {@code mediaItem} can replace the current media entry without preparing the
+   * source again.
+   *
+   * <p>The replacement must have a local configuration with the same uri. Its custom cache key must
+   * either equal the current one or be unset, in which case the current one is kept. Other parts of
+   * the entry, including its tag, may differ.
+   *
+   * @param mediaItem The candidate media entry.
+   * @return Whether the candidate can replace the current entry.
+   */
+  public boolean canUpdateMediaItem(MediaEntry mediaItem) {
+    @Nullable MediaEntry.LocalConfiguration newConfiguration = mediaItem.localConfiguration;
+    if (newConfiguration == null) {
+      return false;
+    }
+    MediaEntry.LocalConfiguration currentConfiguration =
+        Checks.checkNotNull(getMediaItem().localConfiguration);
+    return Objects.equals(newConfiguration.uri, currentConfiguration.uri)
+        && (newConfiguration.customCacheKey == null
+            || Objects.equals(
+                newConfiguration.customCacheKey, currentConfiguration.customCacheKey));
+  }
+
+  /**
+   * Replaces the current media entry.
+   *
+   * <p>A tag or custom cache key missing from {@code mediaItem} is taken from the current entry,
+   * the same way the factory fills such gaps. Periods already created keep loading, since the uri
+   * and custom cache key stay the same, and the DRM session manager chosen at creation stays in
+   * use. If the source is prepared, the timeline is published again with the new entry, so this
+   * must then be called on the thread that prepared the source.
+   *
+   * @param mediaItem The new media entry.
+   * @throws IllegalArgumentException If {@link #canUpdateMediaItem} returns false for {@code
+   *     mediaItem}.
+   */
+  public void updateMediaItem(MediaEntry mediaItem) {
+    if (!canUpdateMediaItem(mediaItem)) {
+      throw new IllegalArgumentException(
+          "The media entry cannot replace the current one, because it has no local configuration"
+              + " or a different uri or custom cache key.");
+    }
+    MediaEntry.LocalConfiguration currentConfiguration =
+        Checks.checkNotNull(getMediaItem().localConfiguration);
+    MediaEntry updatedMediaItem =
+        fillLocalConfigurationGaps(
+            mediaItem, currentConfiguration.tag, currentConfiguration.customCacheKey);
+    synchronized (this) {
+      this.mediaItem = updatedMediaItem;
+      this.tag = Checks.checkNotNull(updatedMediaItem.localConfiguration);
+    }
+    if (prepared) {
+      // Publishes the new entry with the current duration, seekability and placeholder state.
+      notifySourceInfoRefreshed();
+    }
   }
 
   @Override
@@ -232,11 +298,13 @@
     // thread's looper, so preparation must run on a thread that has one.
     drmSessionManager.setPlayer(Checks.checkNotNull(Looper.myLooper()), getPlayerId());
     // Publishes the placeholder timeline at once, before any period has loaded media.
+    prepared = true;
     notifySourceInfoRefreshed();
   }
 
   @Override
   protected void releaseSourceInternal() {
+    prepared = false;
     drmSessionManager.release();
   }
 
@@ -252,8 +320,11 @@
     if (transferListener != null) {
       dataSource.addTransferListener(transferListener);
     }
+    // The uri and custom cache key are the same for every entry the source has held.
+    MediaEntry.LocalConfiguration localConfiguration =
+        Checks.checkNotNull(getMediaItem().localConfiguration);
     return new StreamMediaPeriod(
-        tag.uri,
+        localConfiguration.uri,
         dataSource,
         extractorsFactory.createProgressiveMediaExtractor(getPlayerId()),
         drmSessionManager,
@@ -262,7 +333,7 @@
         createEventDispatcher(id),
         this,
         allocator,
-        tag.customCacheKey,
+        localConfiguration.customCacheKey,
         continueLoadingCheckIntervalBytes);
   }
 
@@ -302,7 +373,8 @@
 
   public final void notifySourceInfoRefreshed() {
     PlaybackTimeline timeline =
-        new SinglePeriodPlaybackTimeline(timeUs, seekable, false, placeholder, null, mediaItem);
+        new SinglePeriodPlaybackTimeline(
+            timeUs, seekable, false, placeholder, null, getMediaItem());
     // While treatAsDynamic is set, the wrapper flags both the period and the window as
     // placeholders on every lookup.
     if (treatAsDynamic) {
@@ -327,4 +399,26 @@
     }
     refreshTimeline(timeline);
   }
+
+  /**
+   * Returns {@code mediaItem} with its tag and custom cache key filled in from the given values
+   * where the entry has none. A value already on the entry always wins, and the entry is returned
+   * as it is when nothing needs filling.
+   */
+  private static MediaEntry fillLocalConfigurationGaps(
+      MediaEntry mediaItem, @Nullable Object tag, @Nullable String customCacheKey) {
+    MediaEntry.LocalConfiguration localConfiguration =
+        Checks.checkNotNull(mediaItem.localConfiguration);
+    boolean needsTag = localConfiguration.tag == null && tag != null;
+    boolean needsCustomCacheKey =
+        localConfiguration.customCacheKey == null && customCacheKey != null;
+    if (needsTag && needsCustomCacheKey) {
+      return mediaItem.buildUpon().setTag(tag).setCustomCacheKey(customCacheKey).build();
+    } else if (needsTag) {
+      return mediaItem.buildUpon().setTag(tag).build();
+    } else if (needsCustomCacheKey) {
+      return mediaItem.buildUpon().setCustomCacheKey(customCacheKey).build();
+    }
+    return mediaItem;
+  }
 }
